The nav host view id is read from R.id.fragmentContainer six separate times in Resources2.Id. The styleable's single attribute id is typed twice as the literal 0x7F0403A3. Each value should be stated once and the other names should follow it, so a later update cannot leave an alias pointing somewhere else.

Today `dSys`, `fragmentContainer`, `navHost`, `navHostContainer`, `navHostFragment` and `nav_host_fragment` each have their own initializer naming `com.elvobex.space.R.id.fragmentContainer`. The comment already says these five names are aliases of one view. Because the R lookup is repeated, retargeting the nav host means touching six lines, and missing one would quietly send a caller to the wrong view. `Styleable.styleable_a` has the same problem: its one element is the hex literal 0x7F0403A3, which is also typed into `Array.array_a`.

The simplest fix is to give `fragmentContainer` the only R read and have the aliases copy it. Java rejects a simple-name forward reference in a static initializer, so `fragmentContainer` has to be declared before `dSys`. I therefore move it to the top of the named block and put the aliases right after it. `dressing_overlay` and `my_placeholder` keep their own R reads and their comment, now grouped after the alias run. I keep every alias as a non-final field, because callers may rely on those names and they are not compile-time constants anyway. For the array, the element becomes `Array.array_a`. Inside Styleable that name resolves to the sibling nested class, because a member class of the enclosing Resources2 shadows any imported type named `Array`.

Values at load time do not change. `MainActivity` and `FollowListFragment` look up `Resources2.Id.nav_host_fragment`. Today that field holds R.id.fragmentContainer directly; afterwards it holds the same number copied from `fragmentContainer`. `Styleable.styleable_a[0]` is 0x7F0403A3 before and after, and `styleable_b` still indexes it at 0.

There are two edge cases. Inside Id, the copies are made while Id itself initialises, so no outside code can reassign `fragmentContainer` before the aliases read it. Styleable, however, now makes Array initialise first. If something reassigned `Array.array_a` before Styleable was ever touched, the array would copy that new value rather than the old literal. I think that is acceptable, and even intended, for a single source of the value. After load the two remain separate storage, as the Array comment says. A test should check that every nav host alias equals `fragmentContainer`, and that `styleable_a[0]` equals `array_a` on first access.

@@ -476,23 +476,24 @@
         public static int id_t = 0x7F0A08C6;
         // Named handles the code uses, read from the generated R; every name of the app activity's nav
         // host (dSys, navHost, navHostContainer, navHostFragment, nav_host_fragment) is its one view.
-        public static int dSys = com.elvobex.space.R.id.fragmentContainer;
+        /**
+         * fragmentContainer is the only nav host field read from R; the five alias fields copy it
+         * when Id is initialised, so they are separate non-final copies of one value. A lookup
+         * through any of them reaches the same view until one field is reassigned at runtime,
+         * after which they differ.
+         */
+        public static int fragmentContainer = com.elvobex.space.R.id.fragmentContainer;
+        public static int dSys = fragmentContainer;
+        public static int navHost = fragmentContainer;
+        public static int navHostContainer = fragmentContainer;
+        public static int navHostFragment = fragmentContainer;
+        public static int nav_host_fragment = fragmentContainer;
         /**
          * dressing_overlay and my_placeholder each read their own R.id entry and are not aliases
          * of fragmentContainer.
          */
         public static int dressing_overlay = com.elvobex.space.R.id.dressing_overlay;
-        /**
-         * fragmentContainer and the five alias fields are separate non-final copies of one value;
-         * a lookup through any of them reaches the same view until one field is reassigned at
-         * runtime, after which they differ.
-         */
-        public static int fragmentContainer = com.elvobex.space.R.id.fragmentContainer;
         public static int my_placeholder = com.elvobex.space.R.id.my_placeholder;
-        public static int navHost = com.elvobex.space.R.id.fragmentContainer;
-        public static int navHostContainer = com.elvobex.space.R.id.fragmentContainer;
-        public static int navHostFragment = com.elvobex.space.R.id.fragmentContainer;
-        public static int nav_host_fragment = com.elvobex.space.R.id.fragmentContainer;
     }
     /**
      * Five layout id literals in rising order from 0x7F0D0085 to 0x7F0D0134, with no two adjacent.
@@ -581,7 +582,7 @@
         public static int styleable_b = 0;
 
         public static int[] styleable_a = {
-            0x7F0403A3
+            Array.array_a
         };
     }
 
